Duplicate add-on rows are not handled when two journal groups are compared or merged. If a group holds the same add twice, the comparison can call it equal to a group that holds that add only once plus some different add. Merging then counts quantities and prices twice: two groups with two identical adds each end up with double the expected totals. Each add of the other group should pair with at most one add of this group, in both the comparison and the merge, so that duplicates only match duplicates and sums stay correct.

IsSame first compares the main rows and the sizes of both add lists. Then, for every add of this group, it walks the other group's adds and sets ret once it finds one that IsSame reports as equal. Nothing records which of the other group's adds has already served as a partner. Two identical adds on this side can therefore both match the same single add on the other side. The equal size check does not prevent this, because nothing requires the extra row on the other side to be paired with anything.

Here is a concrete case. This group has adds [A, A] and the other has [A, B], all ordinary rows, that is, PriceLstID not "SZEICHEN" and UseFlag below 10. Today the first A matches the other's A. On the next element, ret is true and B is ordinary, so the loop breaks with ret true. The second A does exactly the same. IsSame returns true although B was never paired with anything. Under the new rule the first A claims index 0. For the second A, index 0 is skipped as used and index 1 (B) does not match, so ret stays false and IsSame returns false.

Sum has the same flaw, but it costs money instead of a wrong yes. For every add here it loops over all adds of jdwadds and adds Qty, PriceNetto and PriceBrutto for every match. Take this group with [A, A], each Qty 1, and another with [A, A], each Qty 1. Today each of this group's adds gains 2, so each ends at 3 and together they show 6 where 4 is right. With one-to-one pairing, each add here takes exactly one partner and ends at 2.

I keep the odd early-exit logic in IsSame untouched. Once a match is found, the next ordinary row ends the search with the match kept. A following "SZEICHEN" row, or one with UseFlag of 10 or more, resets ret and lets the search go on. I do not know the full intent behind that, and this task is only about pairing. So I add the pairing around the existing structure instead of rewriting the loop into a simple search. The loop becomes index-based so that it can consult a boolean array, used, that is sized to jdwadds.JD_Adds.size(). A found index follows ret: it is set when ret becomes true and cleared to -1 wherever ret is reset. When the inner loop ends with ret true, found therefore points at the partner of the last successful IsSame, and I mark it used.

A used partner is skipped with continue, but only after the existing break check and the ret reset. That placement matters. If a match is followed by an already used ordinary row, the break still fires and the match stands, exactly as today. If the following row is a used "SZEICHEN" row, ret is still reset as today, but the used row can no longer supply a new match. That is the whole point of the change. When all adds are distinct, no row is ever skipped wrongly. Each add's first match is to a row that no earlier add could have claimed, since the rows are distinct and IsSame decides equality. So the results for ordinary data do not change.

I could have removed matched rows from a copy of the other list instead. But that would shift indexes during iteration and change which element follows a match, and the "SZEICHEN" lookahead depends on that order. A parallel boolean array leaves the iteration order exactly as it is.

In Sum I use a similar taken array for jdwadds, plus a per-add matched flag. Each add here accepts only the first matching partner that is still unclaimed. I use the flag instead of a break so that the accumulation lines below the match stay as they are. Each add of jdwadds is folded in at most once. One case does change for callers: this group has [A] and the other has [A, A]. Today the single A absorbs both. Now it absorbs one, and the second counts as unmatched and is not carried over, in line with the existing comment about unmatched adds. IsSame already rejects such groups because the sizes differ, so a caller that only merges groups IsSame accepts never sees this case.

Empty add lists behave as before. In IsSame the outer loop does not run and ret stays true. In Sum the arrays have length zero and only the main row is summed. The main row handling, the size check and the accumulation of JD_Main are not touched.

The class header comment, the German comment on IsSame and the Javadoc of Sum all describe matching as plain lookups or "once per match". I update them to state the one-to-one pairing, so the documentation matches the behaviour.

A test should cover four things. First, [A, A] against [A, B] now compares unequal. Second, [A, B] against [B, A] still compares equal. Third, summing [A, A] into [A, A] gives each add exactly one partner's quantity and prices. Fourth, a "SZEICHEN" row following a match still resets the match just as it does today.

@@ -2,7 +2,8 @@
  * Groups a main journal row with a list of add-on rows, each stored as its own copy made with
  * JournalDetail.Clone. IsSame checks the main rows and then looks for each add among the other
  * object's adds; Sum folds another group's quantities and gross and net prices into this one,
- * matching adds with JournalDetail.IsSame.
+ * matching adds with JournalDetail.IsSame. In both, every add of the other group pairs with at
+ * most one add of this group, so duplicate adds only match duplicates and are never counted twice.
  */
 package at.solsavio.define;
 
@@ -53,6 +54,7 @@
 	}
 	
 	// überprüft auch den Inhalt der Adds ob die vollständig gleich sind
+	// Each add of jdwadds can stand in for only one add here, so duplicates must pair up one to one.
 	public boolean IsSame(JournalWithAdds jdwadds)
 	{
 		boolean ret = true;
@@ -62,11 +64,15 @@
 			// Groups with a different number of adds never match.
 			if (this.JD_Adds.size() == jdwadds.JD_Adds.size())
 			{
+				// adds of jdwadds already paired with an earlier add of this group
+				boolean[] used = new boolean[jdwadds.JD_Adds.size()];
 				for (JournalDetail add : this.JD_Adds)
 				{
 					
 					ret = false;
-					for (JournalDetail jt :jdwadds.JD_Adds) {
+					int found = -1;
+					for (int j = 0; j < jdwadds.JD_Adds.size(); j++) {
+						JournalDetail jt = jdwadds.JD_Adds.get(j);
 						if (ret) {
 							if ((!jt.PriceLstID.equals("SZEICHEN"))&&(jt.UseFlag < 10)) {
 								break;
@@ -75,17 +81,25 @@
 						
 						if (ret) {
 							ret = false;
+							found = -1;
+						}
+						
+						// an add of jdwadds may answer for only one add here
+						if (used[j]) {
+							continue;
 						}
 						
 						if (add.IsSame(jt))
 						{
 							ret = true;
-						}					
+							found = j;
+						}
 					}
 						
 					if (!ret) {
 						break;
 					}
+					used[found] = true;
 				}
 			} else {
 				ret = false;
@@ -99,7 +113,8 @@
 	}
 	
 	/**
-	 * Each add matching one of jdwadds' adds gains that add's Qty and prices, once per match.
+	 * Each add gains the Qty and prices of the first still unclaimed matching add of jdwadds;
+	 * every add of jdwadds is folded in at most once.
 	 */
 	public void Sum(JournalWithAdds jdwadds)
 	{
@@ -109,11 +124,17 @@
 		this.JD_Main.PriceBrutto += jdwadds.JD_Main.PriceBrutto;
 		
 		// Only this object's adds gain; adds of jdwadds with no match here are not carried over.
+		// Adds pair one to one, so duplicate adds do not multiply the sums.
+		boolean[] taken = new boolean[jdwadds.JD_Adds.size()];
 		for (int i=0;i<this.JD_Adds.size();i++)
 		{
-			for(JournalDetail jt :jdwadds.JD_Adds) {
-				if (this.JD_Adds.get(i).IsSame(jt))
+			boolean matched = false;
+			for (int j=0;j<jdwadds.JD_Adds.size();j++) {
+				JournalDetail jt = jdwadds.JD_Adds.get(j);
+				if ((!matched) && (!taken[j]) && this.JD_Adds.get(i).IsSame(jt))
 				{
+					matched = true;
+					taken[j] = true;
 					this.JD_Adds.get(i).Qty += jt.Qty;
 					this.JD_Adds.get(i).PriceNetto += jt.PriceNetto;
 					this.JD_Adds.get(i).PriceBrutto += jt.PriceBrutto;
